Track lists come back with full tracks and preview-only tracks mixed together. Each track says which kind it is, but whoever asks for a list cannot say that only full tracks are wanted, so every consumer has to sort them out afterwards, including inside nested collections.

Let code that creates a parser ask for full tracks only. This should cover the tracks result, a single collection and the collections result. Reported counts, paging links and the collections themselves should stay as the server sent them, and a track parsed on its own should still be returned. Existing parsers must behave exactly as today.

The track model reads a required boolean, isPreviewOnly, next to length and tierOption, so the data already distinguishes a full track from one that only offers a preview. Nothing in the list handling uses that distinction. In the collection case and in the default case, the tracks array goes straight to trackParser.parseList, and whatever comes back is copied into the list of the result.

The parser is configured only through its type number. The constructor takes one int and stores it, so there is no way to express a preference about the contents of a list. A screen that only makes sense for full tracks has to walk the parsed result and discard entries, and for the collections result it has to do so once per nested collection. That is repetitive, and easy to forget on one of the paths.

I want this as a property of the parser, fixed at construction like the type. A second constructor taking the int and a boolean fits, with a final field fullTracksOnly beside type. The existing one-argument constructor passes false, so code that builds a parser with just a number gets one that leaves arrays alone. The alternative of more type numbers, say a filtered variant of each list model, would be worse: any number outside 0 to 9 already behaves like 9, so new numbers would change the meaning of values that are accepted now, and typeName would need duplicate entries.

The next question is whether to filter before or after parsing. Filtering the resulting Track objects would depend on how Track exposes the flag, which I would have to check, and it would build objects only to throw them away. The JSON object has the flag under a key this class already reads, so I prefer to narrow the JSONArray first and let the track parser handle what remains. A small private method, selectTracks, can do that for both places that read a tracks array. Without the option it returns the very array it was given, so the default path does not even copy.

The key deserves one definition. Once the list filter and the single-track case both read isPreviewOnly, a typo in one of them would silently keep everything, because the filter has to be tolerant. I put the key in a private constant and use it in both places. The track case still calls getBoolean, so a missing or mistyped flag still throws JSONException there.

Tolerance in the filter is deliberate. It should only drop an entry that clearly says it is preview-only. I use optJSONObject to look at each element and optBoolean with a false default to read the flag. An element that is not an object, or an object without the flag, is passed on untouched, so the track parser decides what to do with it, just as it does now. If the filter used the strict getters it would become a second validator, and malformed entries could fail differently depending on the option.

Take a tracks result whose tracks array holds A with isPreviewOnly false and B with isPreviewOnly true. Under the present lines both objects go to parseList. With the new option on, selectTracks builds an array containing only A, and that is what parseList receives. With the option off, or with the one-argument constructor, the array still holds A and B in the same order. If a third entry C has no flag at all, the option keeps it, and parseList sees A and C.

The collections result is the place where a naive version would fall short. It hands its array to EpidemicCollection.parser, which is a shared parser and knows nothing about the option set on this instance. If I only touched the direct track lists, asking for full tracks on a collections result would have no effect on the tracks inside each collection. So when the option is on, that case builds a parser of type 1 with the same option and uses its parseList; otherwise it keeps using EpidemicCollection.parser. I assume parseList ends up in fromJson for each element, which is probably so given how the models are built here, and a test on nested data will settle it. I keep the two paths as an explicit if and else rather than replacing the shared parser for everyone.

Then there is what the numbers mean afterwards. A collection carries availableTracks, read from the response and not derived from the list. I leave it as sent. Suppose a collection reports availableTracks 40 and its tracks array holds two entries, both preview-only. Today the result has two tracks and the count 40. With the option it has an empty list and still the count 40. Subtracting 2 would give 38, which claims knowledge about the 38 tracks that did not come in this response. The comment next to that line should say that the count describes the server side.

The same reasoning applies to the links of the tracks result and to empty results. A page may lose all its tracks and still have a following page, so the links are parsed exactly as before and an empty list must not be read as the end of the results. Likewise a collection with no full tracks in the response stays in the collections list with an empty track list. Dropping it would hide a collection that may well have full tracks beyond what was sent. Both points belong in the documentation of the new constructor, because a consumer that stops on an empty page would otherwise be surprised.

A track parsed on its own is a different situation. Someone asked for that object, and there is no list to leave it out of. Returning null would introduce a result that case never gives now, and throwing would turn valid data into an error. The option is therefore ignored for type 6, as it is for the other models that hold no tracks, and a short comment beside the flag records that.

The descriptive comments need attention too. The class comment says collection lists are delegated to the parser held by EpidemicCollection, which is no longer the whole story when the option is on, so it gets a paragraph explaining the exception. The constructor comment about accepted ints remains true for the old constructor, and the new one says that its number is treated the same way.

Tests should pin the default first: a mixed list through the one-argument constructor gives every track in order. With the option on, they should check a mixed tracks result, a collection whose tracks are all preview-only with its count unchanged, and a collections result where the filtering reaches the nested lists and no collection disappears. One more case should parse a single preview-only track with the option on and expect the track back. Finally, an entry without the flag should lead to the same outcome with and without the option, which guards the decision that the filter never judges malformed data.

@@ -5,6 +5,11 @@
  * lists, collection lists and links are delegated to the parsers held by Track, EpidemicCollection
  * and EpidemicLinks, while the image set inside a track is read inline. Required keys use the
  * org.json get methods, which throw JSONException when a key is missing or has the wrong type.
+ *
+ * A parser can also be asked for full tracks only. It then leaves preview-only tracks out of every
+ * track list it builds. In that mode the collections result reads its collections with a parser of
+ * this class that has the same option, not with the one held by EpidemicCollection, so that the
+ * nested track lists are narrowed as well.
  */
 package unnamed;
 
@@ -20,6 +25,18 @@
      * default, so typeName and fromJson always refer to the same model.
      */
     public final int type;
+
+    /**
+     * Key of the flag that marks a track as preview-only; read for a single track and when a track
+     * list is narrowed.
+     */
+    private static final String PREVIEW_ONLY_KEY = "isPreviewOnly";
+
+    /**
+     * When true, preview-only tracks are left out of the track lists in collections, collections
+     * results and tracks results. Models without a track list ignore it.
+     */
+    public final boolean fullTracksOnly;
 
 
     @Override
@@ -65,12 +82,22 @@
                 String trackCollectionName = json.getString("name");
                 JSONArray tracksArray = json.getJSONArray("tracks");
                 // The list returned by parseList is copied into a new ArrayList of Track.
-                ArrayList<Track> tracks = new ArrayList<>(trackParser.parseList(tracksArray));
+                ArrayList<Track> tracks = new ArrayList<>(trackParser.parseList(selectTracks(tracksArray)));
+                // The count is the one sent by the server; it is not reduced when preview-only
+                // tracks are left out of the list.
                 int availableTracks = json.getInt("availableTracks");
                 return new EpidemicCollection(trackCollectionId, trackCollectionName, tracks, availableTracks);
             case 2:
                 JSONArray collectionArray = json.getJSONArray("collections");
-                ArrayList<EpidemicCollection> collections = new ArrayList<>(EpidemicCollection.parser.parseList(collectionArray));
+                ArrayList<EpidemicCollection> collections;
+                if (fullTracksOnly) {
+                    // The shared collection parser does not know the option, so the nested
+                    // collections are read by a parser that has it.
+                    JsonModelParser fullTracksParser = new EpidemicResponseParser(1, true);
+                    collections = new ArrayList<>(fullTracksParser.parseList(collectionArray));
+                } else {
+                    collections = new ArrayList<>(EpidemicCollection.parser.parseList(collectionArray));
+                }
                 JSONObject collectionLinkObj = json.getJSONObject("links");
                 // Links are required here: getJSONObject throws if the links key is missing.
                 EpidemicLinks collectionLinks = (EpidemicLinks) linksParser.parse(collectionLinkObj);
@@ -103,7 +130,8 @@
 
                 int trackLength = json.getInt("length");
                 String tierOption = json.getString("tierOption");
-                boolean isPreviewOnly = json.getBoolean("isPreviewOnly");
+                // A track parsed on its own is always returned; fullTracksOnly only affects lists.
+                boolean isPreviewOnly = json.getBoolean(PREVIEW_ONLY_KEY);
 
                 // Images are read inline with the same keys as case 3 instead of going through a
                 // parser.
@@ -128,7 +156,8 @@
             // Reached for type 9 and for any unrecognized type.
             default:
                 JSONArray tracksArray1 = json.getJSONArray("tracks");
-                ArrayList<Track> tracks1 = new ArrayList<>(trackParser.parseList(tracksArray1));
+                ArrayList<Track> tracks1 = new ArrayList<>(trackParser.parseList(selectTracks(tracksArray1)));
+                // The links are kept even if no track is left, since later pages may hold some.
                 JSONObject linksObj1 = json.getJSONObject("links");
                 EpidemicLinks links1 = (EpidemicLinks) linksParser.parse(linksObj1);
                 return new EpidemicTracksResult(tracks1, links1);
@@ -139,7 +168,40 @@
      * Any int is accepted; values outside 0 to 9 behave like 9.
      */
     public EpidemicResponseParser(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Treats the int like the other constructor and also chooses which tracks end up in lists.
+     *
+     * With fullTracksOnly set, a list may come out shorter than the one in the response, or empty.
+     * The available track count and the paging links stay as sent, so an empty list does not mean
+     * that there are no more pages. A collection whose tracks are all left out is still returned.
+     */
+    public EpidemicResponseParser(int i, boolean fullTracksOnly) {
         super();
         this.type = i;
+        this.fullTracksOnly = fullTracksOnly;
+    }
+
+    /**
+     * Returns the given array itself unless fullTracksOnly is set; otherwise a new array, in the
+     * same order, without the tracks flagged as preview-only.
+     */
+    private JSONArray selectTracks(JSONArray tracksArray) {
+        if (!fullTracksOnly) {
+            return tracksArray;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < tracksArray.length(); i++) {
+            JSONObject trackObj = tracksArray.optJSONObject(i);
+            // Entries that are no object or lack the flag are kept, so that the track parser
+            // treats them the same way as without the option.
+            if (trackObj != null && trackObj.optBoolean(PREVIEW_ONLY_KEY, false)) {
+                continue;
+            }
+            selected.put(tracksArray.opt(i));
+        }
+        return selected;
     }
 }
